When the launcher reports that the user removed a preview program, the receiver trusts the broadcast and the program it finds. A broadcast whose program id is missing, or is not a usable Long, is treated as the removal of program 0 or null, and the search still starts for 0. A preview program without a content id goes into the metadata lookup regardless. Broadcasts without a positive program id should be ignored with a warning. A program with a null or empty content id should count as having no metadata. When nothing could be hidden, the log should say so.

The branch for ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED reads the id with intent.extras?.getLong(TvContract.EXTRA_PREVIEW_PROGRAM_ID). The result is typed Long?, which suggests that null means "no id". That only holds when the intent has no extras at all. If there is a Bundle but the key is absent, or the value under the key has another type, the one-argument getLong returns 0. An invalid broadcast therefore looks like a valid one for program 0.

Two inputs show the difference. For an intent whose Bundle holds only an unrelated key, the present lines set programId to 0, log "User removed program 0 from channel" and pass 0 on to updateMetadata. For an intent with no extras, they log "User removed program null from channel" and pass null. With the new lines, both intents give null from getRemovedProgramId, one warning is written, and the coroutine returns before any lookup. An intent that carries 42 gives 42 before and after, with the same debug message.

The second gap is further down, in getMediaItemFromProgramId. Once a program matches, its contentId goes straight into findById. PreviewProgram is a Java class, so Kotlin treats contentId as a platform type and does not force a null check here. A program published without a content id can therefore pass null to the DAO. If findById declares a non-null String, which is probable, that call throws inside a coroutine launched on GlobalScope, where nothing in this branch catches it. An empty string is no better, because it does not identify any title.

For the id, I read the extra with getLongExtra and an explicit default of 0, then keep the value only if it is greater than 0. The default covers an intent without extras, a missing key and a value of the wrong type in the same way, so no separate containsKey check is needed. The comparison also rejects negative numbers. Provider row ids are positive as far as I know, so no genuine removal should be lost. A containsKey check alone would still accept a wrongly typed value as 0, which is the confusion I want to remove.

I put the validation at the point where the intent is read, not in getMediaItemFromProgramId. What counts as a usable extra is a question about the broadcast, and the lookup function is public and already accepts a nullable id. Its null check on programId stays as it is, so other code that passes null still gets null back. The contentId check belongs in the lookup, because only there is the matched program known, and it then protects every route to the DAO call.

The branch also throws away the result of updateMetadata, although that function's comment says the result exists so that a caller can tell whether anything was saved. Now that a missing content id quietly leads to null, that outcome deserves a trace. I keep the result in a local and write a warning when it is null. The local is called saved because a local named hidden would be easy to confuse with the property set inside the apply block. The in-place change of the fetched object stays the same.

The early exit uses return@launch, so it leaves only the coroutine for this broadcast. The comment on getMediaItemFromProgramId lists the cases that give null, and that list becomes incomplete, so it has to mention a matched program without a content id. The signatures of updateMetadata and getMediaItemFromProgramId do not change, and the new helper is private.

Tests should pin down the id handling with no extras, a Bundle without the key, a String under the key, 0 and -1; none of these should start a search for programs. A positive id with a matching program and row should still end with hidden set and written back. For the lookup, a matched program whose contentId is null or empty should return null without findById being called, while a normal content id should still reach findById unchanged.

@@ -44,18 +44,35 @@
                 }
                 TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED -> {
                     // The user removed a program from the channel; mark its metadata as hidden.
-                    val programId = intent.extras?.getLong(TvContract.EXTRA_PREVIEW_PROGRAM_ID)
+                    val programId = getRemovedProgramId(intent)
+                    if (programId == null) {
+                        Log.w(TAG, "Ignoring broadcast without a valid preview program id")
+                        return@launch
+                    }
                     Log.d(TAG, "User removed program $programId from channel")
                     // The lambda changes the fetched object in place and returns that same
                     // instance, so the DAO's update receives it with hidden set.
-                    updateMetadata(context, db, programId) { data ->
+                    val saved = updateMetadata(context, db, programId) { data ->
                         data.apply {
                             hidden = true
                         }
                     }
+                    if (saved == null) {
+                        Log.w(TAG, "Found no metadata to hide for program $programId")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the id of the removed preview program from the broadcast; null when the extra is
+     * missing, is not a Long or is not a positive id.
+     */
+    private fun getRemovedProgramId(intent: Intent): Long? {
+        // The default also stands in for a value of another type, so 0 always means "no id".
+        return intent.getLongExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, 0L)
+            .takeIf { it > 0L }
     }
 
     /**
@@ -75,8 +92,8 @@
 
     /**
      * Resolves in two steps, preview program id to contentId to metadata, scanning every preview
-     * program in a linear search; null when programId is null, no program matches or the database
-     * has no row for the contentId.
+     * program in a linear search; null when programId is null, no program matches, the matching
+     * program has a null or empty contentId or the database has no row for the contentId.
      */
     fun getMediaItemFromProgramId(
         context: Context,
@@ -86,6 +103,9 @@
         if (programId == null) return null
         val program: PreviewProgram? = TvLauncherUtils.getPreviewPrograms(context)
             .find { it.id == programId }
-        return program?.let { database.metadata().findById(it.contentId) }
+        // A program can be published without a content id; no metadata row belongs to it then.
+        val contentId: String? = program?.contentId
+        if (contentId.isNullOrEmpty()) return null
+        return database.metadata().findById(contentId)
     }
 }
